The media-delete test repeats the same three steps for each case: clear the recorded paths, call deleteFromMediaStore, then compare what the provider recorded. Because the steps are spread out, it is easy to forget the clear when adding a case, and then the assertion silently includes earlier calls. Each case should read as one statement of which paths one delete asks for.

The second test drives deleteFromMediaStore three times against RecordingProvider. Before the second and third calls it clears provider.asked by hand, calls share.deleteFromMediaStore(share.getContentResolver(), file), and then compares provider.asked.toArray() with the expected paths. The first call skips the clear only because the list happens to start empty. What each case actually checks gets lost among this bookkeeping. If a new case is added and its clear is forgotten, the expected array has to list the earlier calls' paths too, which is confusing. Or the assertion fails for a reason unrelated to the behaviour under test.

The provider already owns the list, so I will give RecordingProvider a small method that clears asked, runs the delete for a given activity and file, and returns the recorded paths as an Object[]. Each case then becomes one assertArrayEquals against that result. I considered a private static helper on the test class that takes both the activity and the provider. But keeping it on the provider means clearing and reading happen next to the field they touch, and the call reads as "what does this provider see when share deletes this file". The method declares throws Exception because the test itself does. That way it makes no claim about whether deleteFromMediaStore throws a checked exception, which I would still have to check.

All three cases keep their assertions exactly. With rows at 0, the indirect file still yields {saved.getCanonicalPath(), indirect.getAbsolutePath()}. For saved, the result is still just {saved.getCanonicalPath()}. After provider.rows = 1, indirect yields only the canonical path. The first case now clears before it runs, which changes nothing because asked is empty at that point. As an example, indirect is the saved file reached through "../" plus AdConfig.folderName. Under the present lines, after the first call provider.asked.toArray() holds the canonical and the absolute path. Under the new lines the returned array holds the same two strings, in the same order. Evaluating saved.getCanonicalPath() inside the expected array before the delete runs has no side effect on the provider, so argument order does not matter.

The comment on asked says it holds the first selection argument of each delete call in the order made. Once the method clears the list, that is only true since the last clear, so I will reword it to say so. The existing comments above each case still describe the right behaviour and stay. The clear lines they sat next to disappear, so each comment now sits above the single assertion it explains, with only provider.rows = 1 between the last comment and its assertion.

No check is dropped or loosened. The provider still records every delete, and the test still pins both the order and the count of paths tried. The first test and the shared helper are untouched.

@@ -132,9 +132,20 @@
          */
         int rows;
         /**
-         * The first selection argument of each delete call, in the order the calls were made.
+         * The first selection argument of each delete call since the last deletesFor, in the order
+         * the calls were made.
          */
         final List<String> asked = new ArrayList<>();
+
+        /**
+         * Clears asked, lets share delete file from the media store through its own resolver, and
+         * returns the paths those deletes asked for, in order.
+         */
+        Object[] deletesFor(ShareActivity share, File file) throws Exception {
+            asked.clear();
+            share.deleteFromMediaStore(share.getContentResolver(), file);
+            return asked.toArray();
+        }
 
         @Override
         public boolean onCreate() {
@@ -182,20 +193,16 @@
 
         // With rows at 0, the canonical path matches nothing, so the absolute path is tried
         // second.
-        share.deleteFromMediaStore(share.getContentResolver(), indirect);
-        assertArrayEquals(new Object[]{saved.getCanonicalPath(), indirect.getAbsolutePath()}, provider.asked.toArray());
-
-        provider.asked.clear();
+        assertArrayEquals(new Object[]{saved.getCanonicalPath(), indirect.getAbsolutePath()},
+                provider.deletesFor(share, indirect));
+
         // Only one delete is made for saved even though rows is still 0, because its absolute path
         // is the same as its canonical one.
-        share.deleteFromMediaStore(share.getContentResolver(), saved);
-        assertArrayEquals(new Object[]{saved.getCanonicalPath()}, provider.asked.toArray());
-
-        provider.asked.clear();
+        assertArrayEquals(new Object[]{saved.getCanonicalPath()}, provider.deletesFor(share, saved));
+
         // With one matching row, the canonical delete succeeds and the absolute path is never
         // tried.
         provider.rows = 1;
-        share.deleteFromMediaStore(share.getContentResolver(), indirect);
-        assertArrayEquals(new Object[]{saved.getCanonicalPath()}, provider.asked.toArray());
+        assertArrayEquals(new Object[]{saved.getCanonicalPath()}, provider.deletesFor(share, indirect));
     }
 }
